Statistics can only be switched off per kind today: the four system properties turn all env, duration, pv or func reporting on or off. A whole area of the tool cannot be silenced while the rest keeps reporting, for example every page id under one plugin, or a single noisy function id. We want a startup option that lists stat id prefixes whose events are skipped, either for every kind or for duration, pv or func alone. The option must be off by default so current reporting stays exactly as it is, and it must hold in model "2", where events are stored locally.

Each public entry point in StatisticsService begins the same way. It reads its own property (statistic.duration.enable, statistic.pv.enable or statistic.func.enable) with TRUE as the default, parses it with Boolean.parseBoolean, and returns at once when the result is false. Otherwise it hands the work to ThreadUtils.run. That is the only way to suppress anything, and it works on a whole kind of event. With statistic.pv.enable=false, every page view is dropped, from the setting pages to the toolkit list.

The callers pass stat ids that are plainly hierarchical. Some start with "pctool/com.prirarix.pctool.basic/" followed by a page path, some with "inspect-page/top-menu/", and some are built from a plugin prefix plus an item name. This structure makes prefix filtering the natural unit. Anyone who wants to quiet one plugin, or one id that fires too often, can name the start of the id instead of listing every full id. For that reason I match on prefixes, not on exact ids or patterns.

I want two levels of configuration. A shared property, statistic.exclude, applies to duration, pv and func alike. Three type-specific properties, statistic.duration.exclude, statistic.pv.exclude and statistic.func.exclude, follow the naming of the existing enable switches so they are easy to discover next to them. An event is dropped when its stat id starts with any prefix from either the shared list or the list for its own kind. Env takes part in neither, because env carries no stat id. Its only switch stays statistic.env.enable.

The check goes directly after the enable switch in duration(appId, statId, statName, msTime), in pv(id, auditLog) and in func(appId, statId, data, statName). That is before ThreadUtils.run, so an excluded event queues no task at all. For duration this matters more than it looks: every duration task outside model "2" starts a cscript process through getMotherboardSn, and an excluded event now avoids that too. The shorter overloads (duration with three arguments and both short forms of func) delegate to these methods, so they inherit the check, and no caller has to change. pv has no overload; its single method gets the check directly.

I thought about doing the filtering inside the lambda, after the model lookup. That would let the audit line still be written for excluded pv and func events. But it would also make exclusion behave differently from the enable switches, which return before auditLog runs. An operator who already knows that turning a kind off also silences its audit line should get the same result when a prefix is excluded. So the exclusion sits next to the switch and follows its rules: an excluded pv or func event writes no audit line, no HTTP call, no fail log and no local row.

Because the check happens before the model "2" branch, exclusion also holds in model "2". There, pv and func would otherwise write a StatLocalPv or StatLocalFunc row. An excluded id now writes no row, so later bulk uploads of the local tables will not carry it either. For duration, model "2" already skips everything, so exclusion changes nothing there.

Like the switches, the properties are read on every call through System.getProperty. I keep it that way. It costs very little next to the work each event does, and a property set at runtime behaves the same way for exclusion as it does for the enable flags. Holding the parsed list in a static field would add a second way for configuration to be read, for no real gain.

The parsing lives in two small private static helpers. isExcluded(typeExcludeKey, statId) returns false for a blank stat id and otherwise checks the shared list and then the type-specific list. startsWithAnyPrefix(statId, prefixes) returns false when the property is blank or unset. It splits the value on commas, trims each entry, skips empty entries and tests String.startsWith. Skipping empty entries matters. Without it, a value such as "a/,,b/" or "a/, " would produce an empty prefix, and every id starts with the empty string, so a harmless typo would silence everything. Matching stays case-sensitive, because the ids are built from fixed literals and case-folding could hide a mistake in the configured prefix.

A blank stat id is never excluded. The existing code does not guard against null ids, and exclusion should not turn a null id into a NullPointerException on the calling thread. Such an event simply carries on as before.

Two examples make the behaviour concrete. Take pv("inspect-page/top-menu/logx-to-txt", "健康体检-logx转txt") with -Dstatistic.pv.exclude=inspect-page/. Today the call runs ThreadUtils.run, writes the audit line and posts pvStatData, or inserts a local row in model "2". With the option, isExcluded finds the prefix "inspect-page/" and pv returns before queuing anything. A later pv call whose id begins with "pctool/com.prirarix.pctool.basic/" is not matched and is reported exactly as today. Now take -Dstatistic.exclude="pctool/com.prirarix.pctool.basic/, " with func("pctool/com.prirarix.pctool.basic/" + SUFFIX, ...). The entry trims to "pctool/com.prirarix.pctool.basic/", the empty second entry is ignored, and the func event is dropped. A duration call with the same prefix would be dropped as well, because the shared list covers all three kinds.

When none of the four new properties is set, both helpers return false immediately, so no caller sees a difference. The wire format, the form field names, the URLs, the fingerprint file and the fail-log contents stay unchanged. I am not renaming or changing the signature of any public method.

The class header currently says that every public entry point reads a switch and then hands the work to ThreadUtils.run. That is no longer the full story for duration, pv and func, so I am rewording it to mention the exclusion check. The func entry carries a comment describing only its default-on switch, and I am extending it to cover the prefix check. The TRUE constant's comment and the duration comment that compares its switch to env remain accurate.

A test should pin down several things. With no exclusion properties set, pv, func and duration still reach ThreadUtils.run. A matching prefix in the type-specific property drops only that kind: a pv exclusion does not affect func for the same id. A matching prefix in statistic.exclude drops all three kinds. Blank and comma-only values exclude nothing. Leading and trailing spaces around entries are ignored. A null stat id passes through. Finally, in model "2", an excluded pv or func writes no row to statLocalPvDao or statLocalFuncDao.

@@ -1,7 +1,8 @@
 /*
  * Builds usage-statistics records and posts them to the tracking server, falling back to local
  * database tables when posting fails. Every public entry point first reads a system-property
- * switch that defaults to on, then hands the real work to ThreadUtils.run. When
+ * switch that defaults to on; duration, pv and func also drop events whose stat id starts with a
+ * configured exclusion prefix. Only then is the real work handed to ThreadUtils.run. When
  * PerformanceUtils.getModelType() returns "2", env and duration do nothing, while pv and func
  * write only to the local tables. A failed post is recorded through saveFailLog; pv and func also
  * store a local row. GROUP_ID is created once per JVM and stamped on every record, so records from
@@ -86,6 +87,24 @@
      * 版本机Func统计开关
      */
     private static final String STATISTIC_FUNC_ENABLE = "statistic.func.enable";
+
+    /**
+     * Comma-separated stat id prefixes excluded from duration, pv and func statistics alike.
+     * Unset or blank means nothing is excluded. Entries are trimmed and empty entries ignored.
+     */
+    private static final String STATISTIC_EXCLUDE = "statistic.exclude";
+    /**
+     * Comma-separated stat id prefixes excluded from duration statistics only.
+     */
+    private static final String STATISTIC_DURATION_EXCLUDE = "statistic.duration.exclude";
+    /**
+     * Comma-separated stat id prefixes excluded from pv statistics only.
+     */
+    private static final String STATISTIC_PV_EXCLUDE = "statistic.pv.exclude";
+    /**
+     * Comma-separated stat id prefixes excluded from func statistics only.
+     */
+    private static final String STATISTIC_FUNC_EXCLUDE = "statistic.func.exclude";
 
     /**
      * Receives each fallback record written by saveFailLog.
@@ -256,6 +275,10 @@
         if (Boolean.FALSE.equals(Boolean.parseBoolean(System.getProperty(STATISTIC_DURATION_ENABLE, TRUE)))) {
             return;
         }
+        // Excluded stat ids are dropped before any task is queued, so no board-serial script runs.
+        if (isExcluded(STATISTIC_DURATION_EXCLUDE, statId)) {
+            return;
+        }
         ThreadUtils.run(() -> {
             // Model "2" skips duration reporting completely, with no local fallback.
             String model = PerformanceUtils.getModelType();
@@ -308,6 +331,43 @@
     }
 
     /**
+     * Tells whether an event with this stat id is excluded, either by the shared exclusion list or
+     * by the list under the given type-specific property. A blank stat id is never excluded.
+     *
+     * @param typeExcludeKey type-specific exclusion property
+     * @param statId         stat id of the event
+     * @return true when the event must not be recorded
+     */
+    private static boolean isExcluded(String typeExcludeKey, String statId) {
+        if (StringUtils.isBlank(statId)) {
+            return false;
+        }
+        return startsWithAnyPrefix(statId, System.getProperty(STATISTIC_EXCLUDE))
+                || startsWithAnyPrefix(statId, System.getProperty(typeExcludeKey));
+    }
+
+    /**
+     * Matches statId against a comma-separated prefix list. Entries are trimmed and empty entries
+     * are ignored, so "a/, ,b/" holds the prefixes "a/" and "b/". Matching is case-sensitive.
+     *
+     * @param statId   stat id of the event
+     * @param prefixes configured prefix list, possibly null
+     * @return true when statId starts with one of the prefixes
+     */
+    private static boolean startsWithAnyPrefix(String statId, String prefixes) {
+        if (StringUtils.isBlank(prefixes)) {
+            return false;
+        }
+        for (String prefix : prefixes.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && statId.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 审计日志
      *
      * @param auditLog 日志内容
@@ -326,6 +386,10 @@
      */
     public void pv(String id, String auditLog) {
         if (Boolean.FALSE.equals(Boolean.parseBoolean(System.getProperty(STATISTIC_PV_ENABLE, TRUE)))) {
+            return;
+        }
+        // Like the switch, an excluded id also skips the audit line and any local row.
+        if (isExcluded(STATISTIC_PV_EXCLUDE, id)) {
             return;
         }
         ThreadUtils.run(() -> {
@@ -423,8 +487,11 @@
      * @param statName 日志内容
      */
     public void func(String appId, String statId, String data, String statName) {
-        // Default-on switch for function statistics.
+        // Default-on switch for function statistics, followed by the stat id exclusion check.
         if (Boolean.FALSE.equals(Boolean.parseBoolean(System.getProperty(STATISTIC_FUNC_ENABLE, TRUE)))) {
+            return;
+        }
+        if (isExcluded(STATISTIC_FUNC_EXCLUDE, statId)) {
             return;
         }
         ThreadUtils.run(() -> {
